Every time a recommended video row is bound, the adapter builds a new Fresco hierarchy for its cover, loading the placeholder and failure drawables again, and replaces the one the row view already has. Recycled rows pay this cost on every scroll step and every refresh, although nothing in that setup depends on the video.

Rewrite the row binding so that a row view gets its cover presentation once, and later binds only change the content. Texts, cover loading, placeholder and failure images must look as they do now, and bindRecomView must keep working for any suitable row view passed to it.

The binding method mixes two kinds of work. One kind depends on the video: author, title, play count, duration and cover address. The other kind depends only on the row view: finding its children and giving the cover image its loading and error drawables. Today both run on every call, so setup that never varies is repeated each time a row shows another video.

The expensive part is the hierarchy. Each bind creates a GenericDraweeHierarchyBuilder, asks ContextCompat for cmm_image_loading_16_9 and cmm_image_error_16_9, builds the result and hands it to setHierarchy. None of those inputs comes from the bean. Fresco means a hierarchy to be set once per view and to be kept when the view is recycled, because building one is comparatively costly and replacing it throws away the drawable tree the view is already showing. A ListView recycles rows precisely so that such work is not repeated, and this code defeats that.

Take one row view that is bound five times while the user scrolls. Under the present lines that gives five hierarchies, ten getDrawable calls and five setHierarchy calls, of which only the first round achieves anything. Under the new lines the first bind does one build with two getDrawable calls and one setHierarchy, and the next four binds only set four texts and call setImageURI. The visible result of the fifth bind is meant to be the same in both cases: the fifth video's texts and cover, with the same stretched placeholder until the image arrives.

The setup therefore needs a home whose lifetime is that of the row view. I introduce a small private static class, RecomRow, that holds the five child views and configures the cover in its constructor. Being static, it carries no reference to the adapter, so a row view that outlives an adapter does not keep it alive.

The obvious alternative is to do the setup in getView, inside the branch that inflates. That is shorter, but bindRecomView is public and takes an arbitrary convertView, so a row inflated elsewhere and passed straight in would lose its placeholder and failure images. Today such a caller gets them. Making bindRecomView itself find or create the row object keeps that path whole: whichever way a view arrives, its first bind prepares it.

Another option is to keep building per bind but share the two drawables, or even one hierarchy, across rows. I reject that. A hierarchy belongs to a single view, and a drawable instance carries its own bounds and callback, so sharing either between several visible rows invites wrong drawing. One hierarchy per row view is the right granularity, and the number of row views is bounded by what the list keeps for recycling, not by the number of videos.

The row object is stored with the keyed form of setTag, using R.id.preview_iv as the key. The present child lookup goes through ViewHolder.get, which probably keeps its own bookkeeping in the plain tag of the row. A keyed tag cannot collide with that or with a tag some caller puts on the view, and an application resource id is a valid key. Since the row object now remembers the children, plain findViewById calls on the first bind are enough and the helper is no longer needed here, so its import goes too.

What must not change is the data side. The play count still goes through parseNumber, formatNumber and the video_play_time string, the duration through formatDuration, and the cover address is still passed as it is. I read the bean through getRecomBean, which the recommendation layer also uses to pick its next item, so that there is one way to fetch an element. The read stays ahead of every child lookup in the method, so a bad position still fails before any child view is touched.

It is tempting to go further and skip setImageURI when a row is rebound with the same cover address. I leave that out. A cover that has failed to load may recover when the list is refreshed, and skipping the call would remove that chance. With the hierarchy kept, the image request goes to the same view as before, and Fresco resets the kept hierarchy to its placeholder when a new request begins, so the previous video's cover should not linger under the new title. CustomImageView is the one thing to check here, in case it does something of its own in setHierarchy or setImageURI.

One difference can be noticed from outside. If some code gives the preview image a different hierarchy after a row has been bound, the next bind no longer overwrites it. I consider that acceptable, and it is unlikely to matter, since the images for this row are this adapter's concern. The comments need to follow as well: the description at the top should say that the placeholder and failure images are set up once per row view, and getView should say what a recycled row retains.

A test should pin the behaviour at the level of the view. Binding one row to position 0 and then to position 1 should leave getHierarchy on the preview returning the same instance, while the title and author texts become those of the second bean. A second case should pass a freshly inflated item_recom_vod directly to bindRecomView, without getView, and check that the preview has a hierarchy afterwards. A third should bind two separate row views and check that their hierarchies are different objects.

@@ -1,12 +1,10 @@
 /*
  * Fills ListView rows from a raw list whose elements are cast to VodRecomBean. getView inflates
  * item_recom_vod only when no recycled view exists. bindRecomView then sets author, title, play
- * count and duration, and loads the cover into a CustomImageView with Fresco placeholder and
- * failure images.
+ * count and duration, and loads the cover into a CustomImageView. The Fresco placeholder and
+ * failure images are set up once per row view, when it is first bound.
  */
 package tv.douyu.control.adapter;
-
-import com.evmeto.module.search.control.adapter.ViewHolder;
 
 import com.evmeto.module.gamecenter.adapter.base.BaseListAdapter;
 
@@ -70,33 +68,60 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_recom_vod, null);
         }
 
+        // A recycled row keeps its child views and cover hierarchy, so only the content is
+        // replaced.
         bindRecomView(convertView, position);
 
         return convertView;
     }
 
     public void bindRecomView(View convertView, int position) {
-        Context context = convertView.getContext();
-        VodRecomBean data = (VodRecomBean) mBaseList.get(position);
-        CustomImageView frameLayout = (CustomImageView) ViewHolder.get(convertView, R.id.preview_iv);
-        TextView vodAuthor = (TextView) ViewHolder.get(convertView, R.id.recom_author);
-        TextView vodName = (TextView) ViewHolder.get(convertView, R.id.recom_title);
-        TextView recomPlayTimes = (TextView) ViewHolder.get(convertView, R.id.recom_playtimes);
-        TextView recomVideoDuration = (TextView) ViewHolder.get(convertView, R.id.recom_video_duration);
-        vodAuthor.setText(data.getNickName());
-        vodName.setText(data.getVideoTitle());
+        VodRecomBean data = getRecomBean(position);
+        RecomRow row = RecomRow.of(convertView);
+        row.vodAuthor.setText(data.getNickName());
+        row.vodName.setText(data.getVideoTitle());
         // The view count string is parsed, formatted and placed into the video_play_time string
         // resource.
-        recomPlayTimes.setText(convertView.getResources().getString(R.string.video_play_time, DYNumberUtils.formatNumber(DYNumberUtils.parseNumber(data.getViewNum()))));
-        recomVideoDuration.setText(DYDateUtils.formatDuration(data.getVideoDuration()));
-        // A new hierarchy is built on each bind, with 16:9 loading and error drawables stretched
-        // with FIT_XY.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.cmm_image_loading_16_9), ScalingUtils.ScaleType.FIT_XY)
-                .setFailureImage(ContextCompat.getDrawable(context, R.drawable.cmm_image_error_16_9), ScalingUtils.ScaleType.FIT_XY)
-                .build();
-        frameLayout.setHierarchy(hierarchy);
+        row.recomPlayTimes.setText(convertView.getResources().getString(R.string.video_play_time, DYNumberUtils.formatNumber(DYNumberUtils.parseNumber(data.getViewNum()))));
+        row.recomVideoDuration.setText(DYDateUtils.formatDuration(data.getVideoDuration()));
         // The cover URL is passed as is, without NetUtil.formatUrl.
-        frameLayout.setImageURI(data.getVideoCover());
+        row.preview.setImageURI(data.getVideoCover());
+    }
+
+    /**
+     * Child views of one item_recom_vod row. Built on the first bind of a row view and kept on it
+     * as a keyed tag, so the cover hierarchy lives as long as the row view does.
+     */
+    private static class RecomRow {
+
+        final CustomImageView preview;
+        final TextView vodAuthor;
+        final TextView vodName;
+        final TextView recomPlayTimes;
+        final TextView recomVideoDuration;
+
+        RecomRow(View rowView) {
+            preview = (CustomImageView) rowView.findViewById(R.id.preview_iv);
+            vodAuthor = (TextView) rowView.findViewById(R.id.recom_author);
+            vodName = (TextView) rowView.findViewById(R.id.recom_title);
+            recomPlayTimes = (TextView) rowView.findViewById(R.id.recom_playtimes);
+            recomVideoDuration = (TextView) rowView.findViewById(R.id.recom_video_duration);
+            // 16:9 loading and error drawables, stretched with FIT_XY.
+            Context context = rowView.getContext();
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.cmm_image_loading_16_9), ScalingUtils.ScaleType.FIT_XY)
+                    .setFailureImage(ContextCompat.getDrawable(context, R.drawable.cmm_image_error_16_9), ScalingUtils.ScaleType.FIT_XY)
+                    .build();
+            preview.setHierarchy(hierarchy);
+        }
+
+        static RecomRow of(View rowView) {
+            RecomRow row = (RecomRow) rowView.getTag(R.id.preview_iv);
+            if (row == null) {
+                row = new RecomRow(rowView);
+                rowView.setTag(R.id.preview_iv, row);
+            }
+            return row;
+        }
     }
 }
